The checkout screen spells out how a coupon is shown and recorded twice: once for the default coupon that arrives with the preview, once for a coupon picked by the user. Keep those rules in one place so the two cannot drift apart. Behaviour must stay the same.

When a preview carries a default coupon, the screen hides tvNoSuitableCoupon, shows tvCouponValue, writes the discount with a minus sign, stores recordId in mRecordId, builds the price text with a 30-pixel currency mark for both price views, and replaces the concession text with coupon.totalDiscount. onCouponSelect does the same job for a non-null coupon, from the same Coupon fields. Nothing ties the two together, so a change to the coupon price display or to what mRecordId holds has to be made twice, and forgetting one makes a preselected coupon look or behave differently from a picked one.

A default coupon is simply a selection made on the user's behalf, so I let the preview path call onCouponSelect with op.defaultCoupon. The alternative is a separate helper that both paths call, but that adds a layer around a method that already has the right parameter and the right effects. Since it accepts a nullable Coupon, the local variable and its `!!` are no longer needed either.

The null check in the preview path has to stay. To onCouponSelect, null means the user chose no coupon, which is not the same as a preview that offers no default; there mRecordId keeps its current value. The only difference for a real coupon is that mRecordId is set just before the discount text instead of just after, and nothing between those two statements depends on it. The remark about the 30-pixel size belongs with the code that remains, and the comment on onCouponSelect should mention its second source of coupons.

Take a default coupon with recordId 7. Today the preview branch itself sets mRecordId to 7 and fills the price from coupon.payAmount; afterwards onCouponSelect does both, with the same results. With defaultCoupon null, onCouponSelect is not called, so an mRecordId of 0 remains 0. A test should pin down both cases, and also check that a preselected coupon and the same coupon picked by hand give identical price, discount and concession texts.

@@ -229,20 +229,7 @@
             // A default coupon preselects itself. The payable amount then comes from
             // coupon.payAmount, and the concession text is overwritten with coupon.totalDiscount.
             if (op.defaultCoupon != null) {
-                tvNoSuitableCoupon.visibility = View.GONE
-                tvCouponValue.visibility = View.VISIBLE
-                val coupon = op.defaultCoupon!!
-                tvCouponValue.setTextPrice(coupon.orderDiscount, true, "-")
-                mRecordId = coupon.recordId
-                val valueStr = ResUtil.str(R.string.rmb_mark) + (coupon.payAmount).toYuan()
-                val stringBuilder = SpannableString(valueStr)
-                // A 30-pixel size applies only to the first character, the currency mark from
-                // rmb_mark. The same spanned text goes to both price views.
-                val span = AbsoluteSizeSpan(30)
-                stringBuilder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvPriceCount.text = stringBuilder
-                tvPriceTotal.text = stringBuilder
-                ViewUtil.showYuan(tvConcessionPrice, coupon.totalDiscount)
+                onCouponSelect(op.defaultCoupon)
             } else {
                 // Without a default coupon, mRecordId keeps its current value, 0 on first load.
                 tvNoSuitableCoupon.visibility = View.VISIBLE
@@ -345,7 +332,8 @@
 
     // A null coupon means the user chose no coupon. The price and concession revert to the
     // preview's payAmount and discountAmount, read from mOrderPreview, which the dialog's launch
-    // in onClick requires to be set.
+    // in onClick requires to be set. A non-null coupon is either the user's pick or the default
+    // coupon of a new preview, which onOrderPreview passes in.
     override fun onCouponSelect(coupon: Coupon?) {
         if (coupon != null) {
             tvNoSuitableCoupon.visibility = View.GONE
@@ -353,6 +341,8 @@
             mRecordId = coupon.recordId
             tvCouponValue.setTextPrice(coupon.orderDiscount, true, "-")
 
+            // A 30-pixel size applies only to the first character, the currency mark from
+            // rmb_mark. The same spanned text goes to both price views.
             val valueStr = ResUtil.str(R.string.rmb_mark) + (coupon.payAmount).toYuan()
             val stringBuilder = SpannableString(valueStr)
             val span = AbsoluteSizeSpan(30)
